Every cover state is described twice in this factory: once in the if/else chain that picks its presenter type, and again in a separate, longer chain that picks its theme style attribute. The two chains only agree because someone kept them in sync by hand. Adding or moving a state means editing both, and nothing catches a state that is listed in one chain and missing from the other, or listed twice. Each state's presenter type and style should be declared together in one place. Every existing state must keep exactly the presenter and style it gets today.

Today the factory answers two questions about a cover state id, and it answers them in two unrelated places. `createPresenter` walks a chain of `==` comparisons against `R.id` values and constructs one of seven presenter types. When nothing matches, it hands the id to `super.createPresenter`. `getPresenterStyleThemeAttr` first asks the superclass. Only when that returns 0 does it walk a second chain, which maps the same ids to `R.attr` style attributes. Anything unmatched ends in an explicit `styleThemeId = 0`.

Those two chains describe the same set of states, but they are grouped differently. The presenter chain groups by presenter type, so hd, selected, downloaded, cancel, play, alert and retry share one branch for `IconStatePresenter`. The style chain groups by attribute, so each of those seven gets a branch of its own, scattered among the prime, sash, immersion, count and progress branches. Because the groupings differ, a reader cannot line the two chains up by eye. Checking that a state is handled consistently means searching both chains for the id. The comment "No id appears in more than one branch" asserts an invariant that nothing enforces. The sash group of six ids is typed out in full twice, and three of those ids also appear a third time in the constructor's cache association.

Adding a new state, or moving one to a different presenter, therefore has three ways to go wrong. The id can be added to one chain and forgotten in the other, so the state gets a presenter with style 0 or a style with no presenter. It can land in two branches of the same chain, so whichever branch comes first silently wins. Or it can be given a style that belongs to a different presenter family. None of these fails loudly; each one just gives a cover that renders oddly.

I want each state described once, as a row pairing its presenter type with its style attribute. Both methods should then read from that one description. The natural shape is a static map from state id to a small entry holding the presenter kind and the style attribute, filled in a static initializer. A small registration helper takes a kind, an attribute and one or more ids, so groups like the six sash ids stay on one logical line. The helper can also refuse a second registration of the same id. That turns the unenforced "no id in more than one branch" comment into a check that runs as soon as the class loads.

For the presenter kind, I'll use a private enum with one value per presenter class the factory builds: market place icon, icon, ready now, sash, immersion, text and progress. It gets a single `create` method that switches on itself and returns a new instance. The `default` branch throws, which satisfies the compiler's return check and would flag a value added without a case. I considered constant-specific method bodies on each enum value. That is more ceremony per value for no gain, and the switch keeps all seven constructors readable together. I also considered storing `Class` objects and instantiating them reflectively. That would trade a compile-time check for a runtime one, which is worse on Android.

`R.id` and `R.attr` values in a library module are not compile-time constants, so a `switch` over state ids was never an option. That is probably why the chains exist in the first place. A map built at class-initialization time reads those fields at runtime, which is fine. The map uses `java.util.HashMap` with boxed `Integer` keys. It is never written after the static block finishes, so sharing it across instances is safe. The new imports are `java.util.HashMap` and `java.util.Map`.

With the table in place, `createPresenter` becomes a lookup. If the id has an entry, it returns that entry's kind's new presenter; otherwise it falls through to `super.createPresenter` exactly as the final `else` does now. `getPresenterStyleThemeAttr` keeps its order of precedence. The superclass is consulted first, and a non-zero answer from it still wins. Only when it returns 0 is the table consulted, and an id absent from the table leaves the value at 0. The explicit `styleThemeId = 0` branch goes away because the variable already holds 0 on that path.

Transcribing the rows is where care matters, because the whole point is that behaviour does not move. Prime gets `MarketPlaceIconPresenter` with `f_primePresentationStyle`. The seven icon states each get `IconStatePresenter` with their own attribute (hd, selected, downloaded, cancel, play, alert, retry). Ready now gets `ReadyNowStatePresenter` with `f_readyNowPresentationStyle`. Sample, saved, new, queued, keep and read get `SashStatePresenter` with `f_sashPresentationStyle`. Readable, audible and content progress get `ImmersionStatePresenter` with `f_immersionPresentationStyle`. Count and published date both get `TextStatePresenter`, but with different attributes, `f_countPresentationStyle` and `f_publishedDatePresentationStyle`. Action progress and ready to use get `ProgressStatePresenter` with `f_progressPresentationStyle`. Every id in the presenter chain also appears in the style chain, and vice versa, so every row has both halves. No id needed a presenter without a style, or the reverse.

Two examples make the equivalence concrete. Take `R.id.f_state_queued` with the superclass returning 0 for its style. Today it matches the sash branch of `createPresenter` and yields a `SashStatePresenter`, then matches the sash branch of the style chain and yields `R.attr.f_sashPresentationStyle`. Under the table it finds the sash row and yields the same presenter type and the same attribute. Now take an id the factory does not know, with the superclass returning 0. Today both chains fall to their final `else`: the presenter comes from `super.createPresenter` and the style is 0. Under the table the lookup misses, so the presenter still comes from the superclass and the style stays 0.

I am deliberately leaving `onPresenterCreated` alone. Its `instanceof` checks configure whatever presenter was created, including ones returned by `super.createPresenter` or by a subclass override. Driving that setup from the table's kind instead would change behaviour for those presenters. The two cache associations in the constructor also stay as they are, with the same arrays registered in the same order. The cache policy is something `CoverView` hands in and probably shares, and its grouping is a separate concern from presenter type. Only the comments there change, because they credit `createPresenter` with a mapping that now lives in the table.

The one new failure mode is the duplicate check. If the table ever registers an id twice, class initialization fails with an `ExceptionInInitializerError` wrapping an `IllegalStateException` that names the id. That is a programming error caught the first time the factory is touched, rather than a silent first-branch-wins mismatch. No caller that constructs the factory today is affected, because the current rows have no duplicates. `CoverView` builds the factory with `new CoverPresenterFactory(CACHE_POLICY)`, and that constructor signature does not change.

The file header also describes `createPresenter` as picking a type from the id. It needs a sentence saying the choice comes from the shared table, so the overview stays accurate. The comment about ids unmatched by any branch moves into the style lookup, reworded for ids missing from the table. The "no id in more than one branch" comment is dropped, since registration now enforces that.

A test should pin the mapping down row by row. For every state id listed above, it should assert the concrete presenter class returned by `createPresenter` and the attribute returned by `getPresenterStyleThemeAttr` when the superclass yields 0. For an unknown id, it should assert that the presenter comes from the superclass path and the style is 0. With a superclass returning a non-zero style for a known id, it should assert that the superclass value still wins. Those cases together show that folding the two chains into one table changed nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Chooses the presenter class and theme style attribute for each cover state id, and prepares each
  * presenter as it is created. The constructor registers two groups of state ids with the cache
- * policy. createPresenter picks a presenter type from the id and falls back to the superclass for
- * unknown ids. onPresenterCreated then sets presenter-specific style attributes, resolves the
+ * policy. A single table pairs each known state id with its presenter type and its style
+ * attribute; createPresenter takes the type from it and falls back to the superclass for unknown
+ * ids. onPresenterCreated then sets presenter-specific style attributes, resolves the
  * state's style through getPresenterStyleThemeAttr, and builds AnchorLayout parameters from that
  * style. The presenter is then added to the registry.
  */
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The  presenter factory that creates and persists the state presenters that are associated with the {@link amazon.fluid.widget.CoverView}.
  */
@@ -20,6 +24,83 @@
     private static final String LOG_TAG = CoverPresenterFactory.class.getName();
 
     /**
+     * The presenter types this factory creates for its own cover states.
+     */
+    private enum PresenterKind {
+        MARKET_PLACE_ICON, ICON, READY_NOW, SASH, IMMERSION, TEXT, PROGRESS;
+
+        AbstractViewStatePresenter create() {
+            switch (this) {
+                case MARKET_PLACE_ICON:
+                    return new MarketPlaceIconPresenter();
+                case ICON:
+                    return new IconStatePresenter();
+                case READY_NOW:
+                    return new ReadyNowStatePresenter();
+                case SASH:
+                    return new SashStatePresenter();
+                case IMMERSION:
+                    return new ImmersionStatePresenter();
+                case TEXT:
+                    return new TextStatePresenter();
+                case PROGRESS:
+                    return new ProgressStatePresenter();
+                default:
+                    throw new IllegalStateException("Unhandled presenter kind: " + this);
+            }
+        }
+    }
+
+    /**
+     * Pairs the presenter type of a cover state with the theme attribute of its style.
+     */
+    private static final class CoverStateEntry {
+        final PresenterKind kind;
+        final int styleThemeAttr;
+
+        CoverStateEntry(PresenterKind kind, int styleThemeAttr) {
+            this.kind = kind;
+            this.styleThemeAttr = styleThemeAttr;
+        }
+    }
+
+    /**
+     * The cover states known to this factory, keyed by cover state ID. Filled once below and only read afterwards.
+     */
+    private static final Map<Integer, CoverStateEntry> COVER_STATES = new HashMap<Integer, CoverStateEntry>();
+
+    static {
+        register(PresenterKind.MARKET_PLACE_ICON, R.attr.f_primePresentationStyle, R.id.f_state_prime);
+        register(PresenterKind.ICON, R.attr.f_hdPresentationStyle, R.id.f_state_hd);
+        register(PresenterKind.ICON, R.attr.f_selectedPresentationStyle, R.id.f_state_selected);
+        register(PresenterKind.ICON, R.attr.f_downloadedPresentationStyle, R.id.f_state_downloaded);
+        register(PresenterKind.ICON, R.attr.f_cancelPresentationStyle, R.id.f_state_cancel);
+        register(PresenterKind.ICON, R.attr.f_playPresentationStyle, R.id.f_state_play);
+        register(PresenterKind.ICON, R.attr.f_alertPresentationStyle, R.id.f_state_alert);
+        register(PresenterKind.ICON, R.attr.f_retryPresentationStyle, R.id.f_state_retry);
+        register(PresenterKind.READY_NOW, R.attr.f_readyNowPresentationStyle, R.id.f_state_ready_now);
+        register(PresenterKind.SASH, R.attr.f_sashPresentationStyle, R.id.f_state_sample, R.id.f_state_saved, R.id.f_state_new,
+                R.id.f_state_queued, R.id.f_state_keep, R.id.f_state_read);
+        register(PresenterKind.IMMERSION, R.attr.f_immersionPresentationStyle, R.id.f_state_readable, R.id.f_state_audible,
+                R.id.f_state_content_progress);
+        register(PresenterKind.TEXT, R.attr.f_countPresentationStyle, R.id.f_state_count);
+        register(PresenterKind.TEXT, R.attr.f_publishedDatePresentationStyle, R.id.f_state_published_date);
+        register(PresenterKind.PROGRESS, R.attr.f_progressPresentationStyle, R.id.f_state_action_progress, R.id.f_state_ready_to_use);
+    }
+
+    /**
+     * Records the presenter type and style attribute for each of the given cover state IDs.
+     * An ID may be registered only once, so no state can silently end up with two presenters or two styles.
+     */
+    private static void register(PresenterKind kind, int styleThemeAttr, int... stateIds) {
+        for (int stateId : stateIds) {
+            if (COVER_STATES.put(stateId, new CoverStateEntry(kind, styleThemeAttr)) != null) {
+                throw new IllegalStateException("Cover state registered twice: " + stateId);
+            }
+        }
+    }
+
+    /**
      * Creates an instance of this class and registers the state associations with the cache policy.
      *
      * @param cachePolicy The used presenter cache instance.
@@ -28,10 +109,10 @@
         // The superclass receives the cache policy before any associations are added, so the
         // groups below are registered on the same policy instance the factory holds.
         super(cachePolicy);
-        // Groups sample, saved and new, which createPresenter all maps to SashStatePresenter;
+        // Groups sample, saved and new, which the state table all maps to SashStatePresenter;
         // queued, keep and read share that presenter type but are not in this group.
         cachePolicy.addAssociation(new int[] { R.id.f_state_sample, R.id.f_state_saved, R.id.f_state_new });
-        // Groups the three ids that createPresenter maps to ImmersionStatePresenter; that
+        // Groups the three ids that the state table maps to ImmersionStatePresenter; that
         // presenter's update reads content progress together with readable or audible.
         cachePolicy.addAssociation(new int[] { R.id.f_state_readable, R.id.f_state_audible, R.id.f_state_content_progress });
 
@@ -47,32 +128,13 @@
     @Override
     protected AbstractViewStatePresenter createPresenter(Context context, int coverStateId) {
         AbstractViewStatePresenter presenter;
-        // No id appears in more than one branch, so the order of the branches does not change
-        // which presenter an id gets.
-        if (coverStateId == R.id.f_state_prime) {
-            presenter = new MarketPlaceIconPresenter();
-        }
-        else if (coverStateId == R.id.f_state_hd || coverStateId == R.id.f_state_selected || coverStateId == R.id.f_state_downloaded ||
-                coverStateId == R.id.f_state_cancel || coverStateId == R.id.f_state_play || coverStateId == R.id.f_state_alert ||
-                coverStateId == R.id.f_state_retry) {
-            presenter = new IconStatePresenter();
-        }
-        else if (coverStateId == R.id.f_state_ready_now) {
-            presenter = new ReadyNowStatePresenter();
-        }
-        else if (coverStateId == R.id.f_state_sample || coverStateId == R.id.f_state_saved || coverStateId == R.id.f_state_new ||
-                coverStateId == R.id.f_state_queued || coverStateId == R.id.f_state_keep || coverStateId == R.id.f_state_read) {
-            presenter = new SashStatePresenter();
-        } else if (coverStateId == R.id.f_state_readable || coverStateId == R.id.f_state_audible || coverStateId == R.id.f_state_content_progress) {
-            presenter = new ImmersionStatePresenter();
-        } else if (coverStateId == R.id.f_state_count || coverStateId == R.id.f_state_published_date) {
-            presenter = new TextStatePresenter();
-        } else if (coverStateId == R.id.f_state_action_progress || coverStateId == R.id.f_state_ready_to_use) {
-            presenter = new ProgressStatePresenter();
+        CoverStateEntry entry = COVER_STATES.get(coverStateId);
+        if (entry != null) {
+            presenter = entry.kind.create();
         }
         else {
-            // Ids not listed here, such as ones a subclass or superclass defines, are left to the
-            // superclass to handle.
+            // Ids not in the state table, such as ones a subclass or superclass defines, are left
+            // to the superclass to handle.
             presenter = super.createPresenter(context, coverStateId);
         }
 
@@ -87,53 +149,11 @@
         int styleThemeId = super.getPresenterStyleThemeAttr(stateId);
 
         if (styleThemeId == 0) {
-            if (stateId == R.id.f_state_hd) {
-                styleThemeId = R.attr.f_hdPresentationStyle;
-            }
-            else if (stateId == R.id.f_state_prime) {
-                styleThemeId = R.attr.f_primePresentationStyle;
-            }
-            else if (stateId == R.id.f_state_selected) {
-                styleThemeId = R.attr.f_selectedPresentationStyle;
-            }
-            else if (stateId == R.id.f_state_sample || stateId == R.id.f_state_saved || stateId == R.id.f_state_new ||
-                    stateId == R.id.f_state_queued || stateId == R.id.f_state_keep || stateId == R.id.f_state_read) {
-                styleThemeId = R.attr.f_sashPresentationStyle;
-            }
-            else if (stateId == R.id.f_state_content_progress || stateId == R.id.f_state_readable || stateId == R.id.f_state_audible) {
-                styleThemeId = R.attr.f_immersionPresentationStyle;
-            }
-            else if (stateId == R.id.f_state_cancel) {
-                styleThemeId = R.attr.f_cancelPresentationStyle;
-            }
-            else if (stateId == R.id.f_state_play) {
-                styleThemeId = R.attr.f_playPresentationStyle;
-            }
-            else if (stateId == R.id.f_state_alert) {
-                styleThemeId = R.attr.f_alertPresentationStyle;
-            }
-            else if (stateId == R.id.f_state_retry) {
-                styleThemeId = R.attr.f_retryPresentationStyle;
-            }
-            else if (stateId == R.id.f_state_count) {
-                styleThemeId = R.attr.f_countPresentationStyle;
-            }
-            else if (stateId == R.id.f_state_action_progress || stateId == R.id.f_state_ready_to_use) {
-                styleThemeId = R.attr.f_progressPresentationStyle;
-            }
-            else if (stateId == R.id.f_state_downloaded) {
-                styleThemeId = R.attr.f_downloadedPresentationStyle;
-            }
-            else if (stateId == R.id.f_state_ready_now) {
-                styleThemeId = R.attr.f_readyNowPresentationStyle;
-            }
-            else if (stateId == R.id.f_state_published_date) {
-                styleThemeId = R.attr.f_publishedDatePresentationStyle;
-            }
-            else {
-                // Ids matched by no branch keep 0, which is what the caller passes on to the
-                // presenter and to the layout params.
-                styleThemeId = 0;
+            CoverStateEntry entry = COVER_STATES.get(stateId);
+            // Ids missing from the state table keep 0, which is what the caller passes on to the
+            // presenter and to the layout params.
+            if (entry != null) {
+                styleThemeId = entry.styleThemeAttr;
             }
         }
 
